The version record's setters accept any int for the software version and for the data-resource version, which is also the table key. A negative value, such as one from a sign-flipped parse, is stored silently and sorts below every real version. Both setters should refuse negative numbers at once. Rows with key 0, saved with the key left unset, must still load.

Today `setSoftwareVersion` and `setDataResVersion` copy whatever int they receive straight into the fields. `dataResVersion` is the primary key with autoGen off, so whatever the caller passes becomes the row's identity. Nothing stops -1 or -3 from getting in. A version number has no meaningful negative value, so a negative one can only come from a faulty conversion upstream, for example a byte read as signed. Because the setters accept it, the bad value reaches the database and is found only much later, when version comparisons behave oddly. With `setDataResVersion(-3)` the record is saved under key -3. With `setSoftwareVersion(-1)` the column holds -1, which looks older than every real release.

The fix belongs in the setters, because they are the one place every write goes through. Validating at save time would need code in whatever class talks to the DbManager, and that is outside this model. Both setters will throw IllegalArgumentException when the argument is below zero. The message will name the field and the rejected value, for example "dataResVersion must not be negative: -3". That is the plain, unchecked way Java reports a bad argument, and it needs no new import.

I considered also rejecting 0 for the key, since 0 is what an unset key saves as. I am deliberately not doing that. xUtils probably fills entities through their setters when it reads rows back. Any row already stored under key 0 would then make loading throw, and nothing shown makes code like the table cleanup in ThreadInitData run before rows are loaded. So the bound is strictly `< 0`: `setDataResVersion(0)` and `setSoftwareVersion(0)` behave exactly as before. The same reasoning limits the risk for negatives. Only a row that already holds a negative version would now fail to load, and that row is exactly the corrupt data this change is meant to keep out.

The field comment on `dataResVersion` explains the shared-0 behaviour of an unset key. It should also say that negatives are refused and that 0 stays allowed on purpose. Otherwise the next reader is likely to tighten the check to `<= 0` and break loading. The getters, the column annotations and the stored format do not change. The column names and types stay exactly as they are, so existing databases are unaffected.

A test should pin down several cases. `setDataResVersion(-1)` and `setSoftwareVersion(-1)` each throw IllegalArgumentException and leave the previous field value untouched, because the assignment comes after the check. `setDataResVersion(0)` still yields 0 from `getDataResVersion()`. A positive value such as 12 round-trips unchanged. It is also worth checking `Integer.MIN_VALUE`, which must be rejected, and `Integer.MAX_VALUE`, which must be accepted, so the comparison is exact at both ends.

@@ -17,7 +17,8 @@
 
     /**
      * Because autoGen is false, an unset key saves as 0, so two records with the key left unset
-     * share that value.
+     * share that value. The setter rejects negative values; 0 is still accepted on purpose so
+     * that rows already stored with the key left unset can be loaded back.
      */
     @Column(isId = true, autoGen = false, name = "DataResVersion")
     private int dataResVersion;
@@ -43,7 +44,15 @@
         return softwareVersion;
     }
 
+    /**
+     * Sets the software version number.
+     *
+     * @throws IllegalArgumentException if softwareVersion is negative
+     */
     public void setSoftwareVersion(int softwareVersion) {
+        if (softwareVersion < 0) {
+            throw new IllegalArgumentException("softwareVersion must not be negative: " + softwareVersion);
+        }
         this.softwareVersion = softwareVersion;
     }
 
@@ -51,7 +60,15 @@
         return dataResVersion;
     }
 
+    /**
+     * Sets the data resource version, which is also the row key.
+     *
+     * @throws IllegalArgumentException if dataResVersion is negative
+     */
     public void setDataResVersion(int dataResVersion) {
+        if (dataResVersion < 0) {
+            throw new IllegalArgumentException("dataResVersion must not be negative: " + dataResVersion);
+        }
         this.dataResVersion = dataResVersion;
     }
 
